In Humidity mode the fine step buttons do nothing to the value, but they still run the clamp, send and redraw path. A tap therefore resends the unchanged humidity to the device, or silently pulls an out-of-range bound value to a limit and sends that. A fine step in Humidity should leave everything alone.

Each step method follows the same pattern. It changes the value for the current mode, then calls clampValue, dispatchValue and updateText. In increase and decreaseFine the mode chain covers Time, Temperature and Number only. Humidity matches no branch, so control falls through to the common tail. Nothing has stepped, yet clampValue runs with the 30..80 bounds and dispatchValue reaches sendDelayed(this.value), because Humidity is one of the modes it sends for once a device value is bound. The coarse methods, decrease and increaseCoarse, do have a Humidity branch, so the gap is only in the fine pair.

Two results follow. With a bound humidity of 50, a fine step up today sends 50 again through sendDelayed and redraws "50 %" even though nothing changed. bindHouseValue does not clamp, so a bound humidity of 85 is possible. A fine step up on that value today clamps it to 80 and sends 80, which the user never asked for. With the new lines, both taps return before clampValue, no send is scheduled, and the value stays 50 or 85.

One option is to give Humidity its own fine step of plus or minus one. That would just duplicate the coarse buttons and change what those taps do on screen. The doc comments also describe the fine steps as covering Time, Temperature and Number only, so I treat the missing Humidity branch as intended and the fall-through as the bug. I add a final else that returns in both methods. It also covers any other mode that has no fine step, so a tap that changes nothing never reaches dispatchValue. The existing doc comments stay true as written. I explain the Humidity case in a comment at the new branch.

Time, Temperature and Number behave exactly as before, including their own early returns at the limits. A test should put a view in Humidity mode with a bound value and check that increase and decreaseFine leave value unchanged and schedule no send. It should also check that an 85 stays 85 after a fine step and is not pulled to 80.

@@ -299,6 +299,10 @@
                 return;
             }
             this.value += 0.1f;
+        } else {
+            // Humidity has no fine step, so nothing changed; returning here keeps the unchanged
+            // value from being clamped, sent and redrawn as if the user had stepped it.
+            return;
         }
 
         // Clamping comes first so no out-of-range value is sent or shown.
@@ -437,6 +441,10 @@
                 return;
             }
             this.value -= 0.1f;
+        } else {
+            // Humidity has no fine step, so nothing changed; returning here keeps the unchanged
+            // value from being clamped, sent and redrawn as if the user had stepped it.
+            return;
         }
 
         this.clampValue();
